The trade tests are hard to read and to extend. Every expected offer repeats the same "(10 uses, 5 xp, x0.05)" tail, each expected map spells out the empty levels 3 to 5 (or all five) by hand, and the profession key is built inline twice. Adding a trade or a profession means copying all of that again. The expectations should state only what differs between offers and levels. They must keep checking exactly the same offer texts and the same five levels.

The two tests compare the offers the mod registers against literal maps. Each map is written with Map.of and carries an entry for every villager level from 1 to 5. Levels with no trades hold List.of(), so the empty tail appears five times for the two professions and five times for the vanilla farmer. Each offer string also ends in the full "(max uses, xp, price multiplier)" suffix. Most offers share the values 10 uses and 5 xp. Only three differ: the tomato purchase at 500 uses, the nezuko apple at 100 uses, and the ow_oapple at 70 xp. On top of that, the expression ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse(...)) appears once in offersOf and again in the vanilla test. The noise hides the parts that matter: which items are traded and at which level.

I want three small helpers, each taking over one of these repetitions. A key builder replaces the duplicated ResourceKey.create call. Its return type is ResourceKey<VillagerProfession>, so VillagerProfession has to be imported. I name it professionKey rather than profession so it does not read oddly next to the existing parameter called profession in offersOf. An offer formatter takes the trade text with the uses and xp and appends " (uses uses, xp xp, x0.05)". A one-argument overload covers the common 10 uses and 5 xp. I keep the price multiplier fixed because every expected offer here uses x0.05. Adding a third parameter nobody varies would only bring back noise. A level builder takes the per-level lists in order and fills levels up to 5 with List.of() once the given lists run out.

I considered parsing or normalising the actual offer text instead of building the expected text. That would loosen the check, which I do not want. The helpers only rebuild the identical expected strings, so every comparison is as strict as before. For example, offer("1 the_builders_mod:tomato -> 2 minecraft:emerald") yields "1 the_builders_mod:tomato -> 2 minecraft:emerald (10 uses, 5 xp, x0.05)", exactly the literal it replaces. offer("5 minecraft:emerald -> 5 the_builders_mod:ow_oapple", 10, 70) yields "... (10 uses, 70 xp, x0.05)". For the farmer, byLevel() with no arguments yields {1=[], 2=[], 3=[], 4=[], 5=[]}, the same content as the old Map.of literal.

The level builder returns a TreeMap where the old code used Map.of. That is fine because assertEquals relies on Map.equals, which compares entries regardless of implementation. The offers helper already returns a TreeMap on the actual side anyway. The builder always emits all five levels, so a missing level in the actual map still fails the assertion. That keeps the promise in the existing comment that empty levels must still appear. I reword that comment slightly so it mentions the filling instead of implying the lists are written out. The builder is a private static generic varargs method over List<String>. It needs @SafeVarargs to avoid an unchecked warning at every call, and that annotation is legal on a private method.

One edge case is passing more than five lists. No test does that, and the loop only reads the first five. An extra level would simply not be expected, which is the same as today, where a sixth level was never listed either. The farmer comment about the missing namespace stays true, since the key builder still goes through ResourceLocation.parse.

Nothing outside the test class depends on these private helpers. offersOf keeps its signature and behaviour and now routes through the key builder. Every assertion checks the same offers in the same order at the same levels, so the tests pin down exactly what they did before.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
 
@@ -24,33 +25,59 @@
 		return offers;
 	}
 
+	/**
+	 * Builds the expected offers for villager levels 1 to 5; levels past the given lists stay empty.
+	 */
+	@SafeVarargs
+	private static Map<Integer, List<String>> byLevel(List<String>... levels) {
+		Map<Integer, List<String>> expected = new TreeMap<>();
+		for (int level = 1; level <= 5; level++) {
+			expected.put(level, level <= levels.length ? levels[level - 1] : List.of());
+		}
+		return expected;
+	}
+
+	/**
+	 * Offer text for a trade with the usual 10 uses and 5 xp.
+	 */
+	private static String offer(String trade) {
+		return offer(trade, 10, 5);
+	}
+
+	private static String offer(String trade, int uses, int xp) {
+		return trade + " (" + uses + " uses, " + xp + " xp, x0.05)";
+	}
+
+	private static ResourceKey<VillagerProfession> professionKey(String name) {
+		return ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse(name));
+	}
+
 	private static Map<Integer, List<String>> offersOf(String profession) {
-		return offers(Loaded.HOST.trades.get(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse(profession))));
+		return offers(Loaded.HOST.trades.get(professionKey(profession)));
 	}
 
 	@Test
 	void theModsProfessionsGetTheirOffersByLevel() {
 		// Offer text reads costs -> result (max uses, xp, price multiplier); levels without trades
-		// must still appear as empty lists.
-		assertEquals(Map.of(1, List.of("1 minecraft:emerald -> 1 the_builders_mod:tomato (500 uses, 5 xp, x0.05)",
-				"1 the_builders_mod:tomato -> 2 minecraft:emerald (10 uses, 5 xp, x0.05)",
-				"5 minecraft:emerald + 4 the_builders_mod:cheese -> 12 the_builders_mod:burger (10 uses, 5 xp, x0.05)",
-				"3 minecraft:emerald + 1 the_builders_mod:cheese -> 1 the_builders_mod:banana (10 uses, 5 xp, x0.05)",
-				"1 the_builders_mod:nezukoessence -> 1 the_builders_mod:nezukoapple (100 uses, 5 xp, x0.05)"),
-				2, List.of("5 minecraft:emerald -> 5 the_builders_mod:ow_oapple (10 uses, 70 xp, x0.05)", "5 minecraft:emerald -> 1 the_builders_mod:peashooter (10 uses, 5 xp, x0.05)"),
-				3, List.of(), 4, List.of(), 5, List.of()), offersOf("the_builders_mod:theburgerist"));
-		assertEquals(Map.of(1, List.of("1 minecraft:wooden_pickaxe -> 5 minecraft:emerald (10 uses, 5 xp, x0.05)", "5 minecraft:emerald -> 1 minecraft:stone_pickaxe (10 uses, 5 xp, x0.05)"),
-				2, List.of("5 minecraft:emerald + 3 minecraft:copper_ingot -> 1 minecraft:iron_pickaxe (10 uses, 5 xp, x0.05)",
-						"6 minecraft:raw_copper -> 5 minecraft:emerald (10 uses, 5 xp, x0.05)"),
-				3, List.of("4 minecraft:emerald -> 1 minecraft:diamond_pickaxe (10 uses, 5 xp, x0.05)"), 4, List.of(), 5, List.of()), offersOf("the_builders_mod:thepickaxeguy"));
+		// must still appear as empty lists, which byLevel fills in up to level 5.
+		assertEquals(byLevel(List.of(offer("1 minecraft:emerald -> 1 the_builders_mod:tomato", 500, 5),
+				offer("1 the_builders_mod:tomato -> 2 minecraft:emerald"),
+				offer("5 minecraft:emerald + 4 the_builders_mod:cheese -> 12 the_builders_mod:burger"),
+				offer("3 minecraft:emerald + 1 the_builders_mod:cheese -> 1 the_builders_mod:banana"),
+				offer("1 the_builders_mod:nezukoessence -> 1 the_builders_mod:nezukoapple", 100, 5)),
+				List.of(offer("5 minecraft:emerald -> 5 the_builders_mod:ow_oapple", 10, 70), offer("5 minecraft:emerald -> 1 the_builders_mod:peashooter"))),
+				offersOf("the_builders_mod:theburgerist"));
+		assertEquals(byLevel(List.of(offer("1 minecraft:wooden_pickaxe -> 5 minecraft:emerald"), offer("5 minecraft:emerald -> 1 minecraft:stone_pickaxe")),
+				List.of(offer("5 minecraft:emerald + 3 minecraft:copper_ingot -> 1 minecraft:iron_pickaxe"), offer("6 minecraft:raw_copper -> 5 minecraft:emerald")),
+				List.of(offer("4 minecraft:emerald -> 1 minecraft:diamond_pickaxe"))), offersOf("the_builders_mod:thepickaxeguy"));
 	}
 
 	@Test
 	void aVanillaProfessionGetsNothingFromTheMod() {
 		// farmer has no namespace, so it parses as minecraft:farmer.
-		VillagerTradesEvent event = new VillagerTradesEvent(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("farmer")));
+		VillagerTradesEvent event = new VillagerTradesEvent(professionKey("farmer"));
 		// Posting the event runs the mod's listeners; all five levels must stay empty for a
 		// vanilla profession.
-		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of()), offers(Loaded.HOST.gameBus.post(event).getTrades()));
+		assertEquals(byLevel(), offers(Loaded.HOST.gameBus.post(event).getTrades()));
 	}
 }
